AppointmentStatusListAdapter accepts a list of already selected statuses, but the rows ignore it. Someone who opens the list cannot tell which status currently applies, because a selected row looks the same as every other row and accessibility services are told nothing either.

Rows whose status is in the supplied selection should be visibly marked and should report themselves as selected. The hosting screen should also be able to change the selection while the list is showing, without submitting the list again. Adapters created without a selection should look as they do today, and a tap should still only invoke the callback.

The constructor takes selectedUser, a nullable ArrayList of AppointmentCategoryStatus that defaults to null, so the adapter already has a way to receive a selection. The value never reaches a row, though. onBindViewHolder fetches the item and calls holder.onBind(user) with nothing else, and onBind takes only the status. A caller can therefore pass a selection in good faith and see no effect, which is the gap I want to close.

Take a list of two statuses titled "Sold" and "No Show", with selectedUser holding the "No Show" status. Today onBind receives each status alone, so neither row gets any selected treatment from it and both are presented as equals. With the change, "No Show" is bound with isSelected true, so its title is bold and its root view has isSelected set to true. "Sold" is bound with false, so its title keeps the typeface it was inflated with and its root has isSelected set to false.

For the mark itself I use a bold title and the standard selected state of the root view. A tinted background would be more striking, but setting one from code would replace whatever background the item layout defines, possibly including its touch feedback. The title colour is not available either, since the header comment says it carries the category colour. Bold text leaves both alone, and the selected state is what Android exposes to accessibility services, so the mark does not depend on sight only.

Recycling is the main trap with bold text. If I derive the normal look from the title's current typeface, a holder that has once shown a selected row passes an already bold typeface back in, and Typeface.NORMAL does not turn that into a regular one. So the ViewHolder captures the typeface of categoryTitle when it is constructed, before any bind, and both branches start from that value. bindSelection always sets the style and the selected flag, in the false case too, so a reused holder never keeps an old mark.

Membership is decided by equality. The diff callback already treats equality as the identity of a row, and using another rule for selection would let the two disagree. One consequence is that a selected status whose fields differ from those in the submitted list is not marked. Another is that if two equal statuses are in the list, both are marked. AppointmentCategoryStatus is probably a data class, but that still has to be checked. If it uses reference equality, callers have to pass the same instances they submit.

I copy the supplied list instead of holding on to it. A natural thing for a screen to do is to mutate its own ArrayList and hand it over again. If the adapter kept that same instance, the previous and the new selection would be one object, the comparison would find no difference, and no row would be refreshed. The copy makes the comparison meaningful. The price is that mutating the original list alone does not alter the marks, so the comment on the new property says that it is a copy. selectedUser itself remains a public property with its present type.

The hosting screen also needs a way to move the mark, because the selection usually changes after a tap. I add updateSelection, which stores the new selection and notifies only the positions whose membership differs. In the example, calling it with just the "Sold" status notifies both rows, because one gains the mark and the other loses it. Calling it again with the same content notifies none. Submitting an equal list would not help here, since the diff callback would find every row unchanged and rebind nothing.

I considered letting the adapter move the mark itself when a row is tapped. That would assume that every tap is accepted and that only one status can be selected, while the constructor takes a list and the callback leaves the decision to the caller. So the click listener keeps calling only callback(data), and the screen calls updateSelection once it has accepted the choice.

The notifications carry a payload, so a selection change runs bindSelection and skips the rest of onBind. The payload overload of onBindViewHolder takes that short path only when payloads is non-empty and every entry is the selection marker. Anything else goes to super, which leads to the normal two-argument bind. A full bind also applies the selection, so a row that scrolls in later, or arrives with a new list, shows the current state.

Compatibility is simple. The constructor is unchanged, and onBind gains a second parameter with a default of false, so a call with only the status still compiles. An adapter created without a selection starts from an empty list and marks nothing. Callers that already pass a non-empty selectedUser will see their matching rows marked, which is the intended difference. The item layout still needs a look: if categoryTitle is already bold there, the bold mark will not stand out, and any selector in the layout will start reacting to the selected state.

A test should bind a selected row and then bind the same holder to an unselected one, checking that the root's isSelected returns to false and the title gets its first typeface back. It should also check that updateSelection notifies only the positions that differ, including when the caller mutates and passes the same ArrayList again. Finally, a tap should invoke the callback with the row's status and leave the marks where they are.

@@ -1,12 +1,15 @@
 /*
  * Shows appointment statuses from a list submitted to the ListAdapter, one row per
  * AppointmentCategoryStatus. Each row binds its status, tints the title with the category colour
- * and shows a short initials badge built from the status title. Tapping a row passes that status
- * to the callback. The diff callback matches and compares rows by equality.
+ * and shows a short initials badge built from the status title. Rows whose status is selected get
+ * a bold title and the selected view state. Tapping a row passes that status to the callback and
+ * leaves the selection as it is; the caller changes it through updateSelection. The diff callback
+ * matches and compares rows by equality.
  */
 package com.soltanor.repcard.ui.appointmentCalendar.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,12 @@
 ) : ListAdapter<AppointmentCategoryStatus, AppointmentStatusListAdapter.ViewHolder>(UserDiffCallBack()) {
 
     /**
+     * Statuses shown as selected, matched by equality. This is a copy, so a caller may change its
+     * own list and pass it to updateSelection again.
+     */
+    private var selectedStatuses: List<AppointmentCategoryStatus> = selectedUser?.toList() ?: emptyList()
+
+    /**
      * Replaced on each onCreateViewHolder; every ViewHolder keeps its own binding, and that is the
      * one onBind uses.
      */
@@ -36,7 +45,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = getItem(position)
-        holder.onBind(user)
+        holder.onBind(user, user in selectedStatuses)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the selection differs, so the rest of the row stays as it is bound.
+            holder.bindSelection(getItem(position) in selectedStatuses)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the selected statuses and refreshes only the rows whose selection changes.
+     */
+    fun updateSelection(selected: List<AppointmentCategoryStatus>) {
+        val previous = selectedStatuses
+        val current = selected.toList()
+        selectedStatuses = current
+        for (position in 0 until itemCount) {
+            val status = getItem(position)
+            if ((status in previous) != (status in current)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     /**
@@ -46,9 +79,15 @@
         val binding: ItemApptStatusBinding,
         val callback: (AppointmentCategoryStatus) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(data: AppointmentCategoryStatus) {
+        /**
+         * Typeface of the title as inflated, needed to undo the bold style on a recycled row.
+         */
+        private val defaultTypeface: Typeface? = binding.categoryTitle.typeface
+
+        fun onBind(data: AppointmentCategoryStatus, isSelected: Boolean = false) {
             binding.userData = data
             binding.executePendingBindings()
+            bindSelection(isSelected)
             binding.root.setOnClickListener {
                 callback(data)
             }
@@ -84,6 +123,16 @@
                 binding.tvFirstLetter.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Marks the row as selected or not. Both cases set every property, as rows are recycled.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            binding.categoryTitle.setTypeface(defaultTypeface, style)
+            // The selected state is also reported to accessibility services.
+            binding.root.isSelected = isSelected
+        }
     }
 
     private class UserDiffCallBack : DiffUtil.ItemCallback<AppointmentCategoryStatus>() {
@@ -97,4 +146,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /** Payload for a row where only the selection has changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
